The 60-second wait before a new SMS code can be asked for lives only in the count on the device-binding screen. Leave the screen, come back, and nothing knows how much of the wait is left: the count can only start again from 60 or not at all. Let a reopened screen ask to continue the wait where it stands, and learn whether one was pending. A successful binding should end the remembered wait, and starting a count should replace one already running, so two never overlap. Remembering it while the app process lives is enough. Starting a fresh count must still run 60 to 0.

Today startCountdown is the only way to get a count, and its length is written into the stream itself: map turns each tick into 60 minus the tick, and take(61) cuts the stream after the value 0. The only record of how far the wait has got is the position of that running stream. Once the stream is gone, nothing in these lines can say when the wait was due to end.

That matters because the device-binding screen builds its own presenter with new CountdownPresenter(), so a reopened screen starts with a fresh object. It can then call startCountdown, which makes the user sit through a full 60 seconds again, or skip it, which probably leaves the send button usable at once. Neither matches the wait that the user is really in. What is missing is a moment in time that outlives the presenter, and a way to count down to it.

So I keep the end of the wait as a static field, countdownEndsAt, set by startCountdown to the present time plus 60 seconds. An instance field would vanish together with the presenter, which is exactly the case at hand. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the phone sleeps and does not jump when someone changes the date. A wall-clock time could stretch or cut the wait after such a change.

The new resumeCountdown compares that end with the clock. If nothing is left it returns false and touches neither the view nor the stream, so the screen can stay as it is. Otherwise it counts from the remaining seconds and returns true. I round a part second up, so the count never finishes before the wait itself does. The cost is that the button may come back up to a second late, which I prefer to a button that is on too early.

An example shows the difference. Say a count starts when the clock reads 100000 ms, so the wait is due to end at 160000, and the user reopens the screen at 125400. Under the present lines a new startCountdown shows 60 and completes at about 185400. Under the new lines resumeCountdown finds 34600 ms left, rounds that up to 35, emits 35 down to 0, which is 36 values, and completes at about 160400. Reopening at 170000 gives a negative remainder, so it returns false and starts no count.

Both entry points share one private method, countDownFrom, which takes the number of seconds. The map becomes seconds minus the tick and the take becomes seconds + 1, so for 60 the values and the completion are the same as now. I leave the backpressure buffer at 60: a resumed count is never longer than a fresh one, so that size serves it just as well. The alternative of passing a length to startCountdown from outside would push the bookkeeping onto the screen, which would have to save the time and do the rounding itself.

With a second way to begin a count, overlap becomes a real concern. At present every call adds another independent stream. Two calls 20 seconds apart would have the view shown 40 and 60 at about the same moment, then 39 and 59, and the first stream would complete and re-enable the button while the second still has 20 seconds to go. A screen that resumes each time it comes to the front would run into this easily. I therefore keep the running Subscription in a field and unsubscribe it before the next one begins. Unsubscribing is not completion, so the replaced count does not switch the button on, and the new one switches it off again as it subscribes.

The subscription still goes to addSubscription, just after it has been created instead of inside the call. Whatever cleanup the base class does for its subscriptions should keep applying, though I infer that from the name. An old, already unsubscribed count handed over earlier is probably harmless there. When that cleanup stops the stream, the end time stays behind in the static field, and this is what makes resuming possible.

The wait also needs an end when it has served its purpose. Once the answer is "0000" the code has been used, and a later binding, perhaps for another account, should not inherit the remainder. So the success branch sets countdownEndsAt to 0, which resumeCountdown reads as nothing pending. I leave any count still on screen running, because stopping it without completion would leave the button disabled. The reset sits after the check for a missing view, so a success that arrives with no view attached does not clear the wait; it then simply expires within its 60 seconds.

Some limits are acceptable. The field dies with the process, so after the app is killed resumeCountdown returns false and the screen behaves as it does now. The wait is shared by the whole app and not kept per account, which fits one binding screen. The field is not synchronized; the calls and the answer probably all arrive on the main thread, since the answer drives the view directly. The screen has to attach its view before resuming, as disableClick is skipped when mView is null, and it has to opt in by calling the method. Until it does, only the overlap of repeated starts behaves differently.

Tests should pin the full count first: startCountdown still emits 61 values from 60 to 0. Then, with a controlled clock, a second presenter resuming at 34600 ms left should show 35 first, at exactly 35000 ms also 35, and at 0 ms should return false with no view call. A start followed by another start should yield one sequence and one enableClick, and a "0000" answer should make the next resume return false, while any other answer should leave the wait in place.

@@ -1,12 +1,14 @@
 /*
  * Drives the device-binding screen through its view: startCountdown streams a 60-to-0 count while
- * the send button is off, and sendVerifyCode posts the typed code through GatewayService with one
+ * the send button is off, resumeCountdown picks up what is left of that wait on a reopened screen,
+ * and sendVerifyCode posts the typed code through GatewayService with one
  * shared observer that reports success or failure. Both streams go through addSubscription, and
  * every view call is skipped when mView is null, so a result that arrives with no view attached is
  * dropped.
  */
 package com.ng8.mobile.ui.login;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,19 +34,57 @@
  */
 public class CountdownPresenter extends BasePresenterImpl<BindDeviceView, Void> {
 
+    /** How long the wait for a new code lasts, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when none is pending.
+     * Static, because a reopened screen builds a new presenter while the wait still runs.
+     */
+    private static long countdownEndsAt;
+
+    /** The latest count of this presenter; the next one replaces it. */
+    private Subscription countdown;
+
     /**
      * Emits 60 down to 0, one per second; the send button is disabled meanwhile and enabled again
-     * when the stream completes.
+     * when the stream completes. A count that is still running is replaced.
      */
     public void startCountdown() {
-        // interval starts at 0 and counts up, so map turns tick 0 into 60 and tick 60 into 0;
-        // take(61) keeps exactly those 61 values and then completes, and that completion
-        // re-enables the button about 60 seconds after the start.
-        addSubscription(
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        countDownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the wait begun by the last startCountdown, also one of an earlier presenter, from
+     * the seconds it has left. Call it once the view is attached.
+     *
+     * @return true if a wait was pending and is now counting, false if there is nothing to wait for
+     */
+    public boolean resumeCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // A part second counts as a whole one, so the button never comes back before the wait ends.
+        countDownFrom((int) ((millisLeft + 999) / 1000));
+        return true;
+    }
+
+    /** Streams seconds down to 0 to the view, in place of any count still running. */
+    private void countDownFrom(int seconds) {
+        // Unsubscribing does not complete the old stream, so it cannot enable the button early.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        // interval starts at 0 and counts up, so map turns tick 0 into seconds and the tick
+        // numbered seconds into 0; take keeps exactly those seconds + 1 values and then completes,
+        // and that completion re-enables the button.
+        countdown =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .onBackpressureBuffer(60)
-                        .map(aLong -> 60 - aLong)
-                        .take(61)
+                        .map(aLong -> seconds - aLong)
+                        .take(seconds + 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> {
                             if (mView != null) mView.disableClick();
@@ -75,7 +116,8 @@
                                 if (mView != null) mView.showCountNum(count);
                                 request(1);
                             }
-                        }));
+                        });
+        addSubscription(countdown);
     }
 
     /**
@@ -89,6 +131,8 @@
                 return;
             }
             if ("0000".equals(entity.getReturnCode())) {
+                // The code has been used, so a later binding must not inherit the rest of its wait.
+                countdownEndsAt = 0;
                 mView.bindDeviceSuccess(entity, entity.getReturnMsg());
             } else {
                 // An empty return message falls back to a fixed hint, so a failed answer always
